Screenshots shared from Unity always go to the WeChat timeline, because the share call fixes the target scene. Games also want to send a screenshot straight to a friend chat. Callers should be able to choose the target, and existing calls should keep posting to the timeline.

Today the share path is fixed. `jietufenxiang` forwards to `adjietufenxiang`, which decodes the file and builds the image message and thumbnail. It then sets `req.scene = 1`, and the comment beside that line says 朋友圈场景, the timeline. No parameter reaches that line, so a Unity caller cannot send the same image to a single friend or group chat, which is scene 0. This is the gap: the plugin already does all the work of building the request and only lacks a way to pick where it goes.

I want to keep the existing three-argument `jietufenxiang(activity, appId, filePath)` working exactly as now. Unity code probably calls it by name through reflection. The tests call it with `"wx0123"` and a path. So I add overloads instead of changing signatures. There is a new four-argument `jietufenxiang` with a `boolean toTimeline`. The three-argument `adjietufenxiang` becomes a thin forwarder that passes `true`. The real body moves into a four-argument `adjietufenxiang`. I could take an int scene and pass it through raw. That would let callers push arbitrary values that the SDK may reject or treat oddly. A boolean keeps the choice to two scenes, the timeline the file already uses and the chat scene 0, and reads clearly from C#. Overloads with distinct parameter counts still resolve cleanly when called through JNI.

Examples: `jietufenxiang(activity, "wx0123", path)` yields a request with scene 1 today and still yields scene 1 afterwards, because the chain ends in `toTimeline == true`. `jietufenxiang(activity, "wx0123", path, false)` yields scene 0. Every other field behaves the same in both cases: the transaction id from `buildTransaction("img")`, the 151-pixel thumbnail, and the early return when `MyBitmapUtils.decodeFile` gives null. The only line in the body that changes is the scene assignment. The comment there has to change too, because it currently labels the line as the timeline only.

A test should capture the request that reaches the API client. It should assert scene 1 for the three-argument call and scene 0 for the four-argument call with `false`. The missing-file path should still send nothing for either overload. The existing Unity-facing calls, the toast path and `newActivity` are untouched.

@@ -62,12 +62,21 @@
 		});
 	}
 	/**
-	 * 将指定路径的图片分享到微信
+	 * 将指定路径的图片分享到微信朋友圈
 	 */
 	public static void jietufenxiang(Activity activity, String appId, String filePath){
 		adjietufenxiang(activity,appId ,filePath);
 	}
+	/**
+	 * 将指定路径的图片分享到微信，toTimeline为true时发到朋友圈，为false时发给好友会话
+	 */
+	public static void jietufenxiang(Activity activity, String appId, String filePath, boolean toTimeline){
+		adjietufenxiang(activity, appId, filePath, toTimeline);
+	}
 	public static void adjietufenxiang(final Activity activity, final String appId, final String filePath){
+		adjietufenxiang(activity, appId, filePath, true);
+	}
+	public static void adjietufenxiang(final Activity activity, final String appId, final String filePath, final boolean toTimeline){
 			MyLog.e("unity-plugin-84", "jietufenxiang被调用" );
 			MyLog.e("unity-plugin-87", "jietufenxiang    截图开始 tempAppId----" + appId );
 			MyLog.e("unity-plugin-90", "jietufenxiang    截图完成  位置----"+ filePath );
@@ -91,8 +100,8 @@
 			req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			// 朋友圈场景
-			req.scene = 1;
+			// 朋友圈场景为1，好友会话场景为0
+			req.scene = toTimeline ? 1 : 0;
 			// 调用api发送出去
 			api.sendReq(req);
 			MyLog.e("unity-plugin-114", "jietufenxiang    分享发送被调用" );
